The layer manager has no way to tell whether a map's download is still going, and the code meant to look it up is unfinished: it queries the system download manager but never reads the status or closes the result. Because of this, any leftover temporary file is treated as a running download. A download that failed, or one the app has lost track of, blocks that map from being downloaded again. The map list should be able to ask whether a map is downloading and how far it has got. A temporary file from a failed or unknown download should no longer block a fresh download.

Today `downloadMap` decides whether a download is running purely by checking the file system. If `tempTarget`, the map file name with the `.download` suffix, exists in the maps folder, it shows the `download_running` toast and returns -1. The comment above that check admits the shortcut: a leftover temp file is taken as a running download. The download manager is never consulted. The enqueue id is stored in `Prefs` under the map file name, and nothing in this class uses it to make the decision.

That id has a reader, `findDownload`, but it is unfinished. It reads the id back and, for zero or negative ids, returns true without asking anything. Otherwise it builds a `DownloadManager.Query` filtered by the id and moves to the first row. It calls `getColumnIndex(COLUMN_STATUS)` and drops the result, never closes the cursor, and returns false whatever the manager says. Its parameter is called `url`, but the key really is the map file name. The intent is clear, though: look up the real state of a map's download.

The visible weakness follows from this. Say the temp file `foo.map.download` exists and the stored id is 42, but the manager reports `STATUS_FAILED` for 42, or no longer has a row for it at all. Today every later call to `downloadMap(title, "foo.map")` shows the toast and returns -1. Nothing in this class ever clears that state, so the map can't be fetched again until someone deletes the file by hand. The same happens when the temp file exists and no id is stored at all.

I want to replace the file-only decision with an actual status lookup, and expose that lookup to callers. The map list already asks `mapFileExists(item)` with a `DownloadItem`. Offering `isDownloading(DownloadItem)` next to it, plus a percentage through `getDownloadProgress(DownloadItem)`, gives the list the same kind of answer for maps in flight. Both take the `DownloadItem` and read its `filename`, as `mapFileExists` does. `getDownloadStatus(String mapFileName)` stays string-based because `downloadMap` only has the file name.

I split the lookup into a private `queryDownload` that returns the cursor, or null when no id is stored. The two public readers use it and each closes the cursor in a `finally` block. That fixes the leak `findDownload` has. I drop `findDownload` itself rather than finishing it in place. It is private, nothing in the class calls it, and its true-for-missing-id return would contradict the new meaning. With no stored id there is no download we queued to speak of, so the status becomes a new `STATUS_UNKNOWN` constant of -1. DownloadManager's own status constants are all positive bit flags, so -1 can't collide with them.

"Still in progress" means `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. A small `isActiveStatus` helper keeps that in one place, shared by `isDownloading` and `downloadMap`. Paused counts as active because the manager resumes paused downloads, for example once Wi-Fi returns. That matters here since the request allows only `NETWORK_WIFI`.

In `downloadMap`, the temp-file branch now asks for the status first. Active statuses keep today's toast and -1. I also keep `STATUS_SUCCESSFUL` on the blocking side. A finished download whose temp file still exists probably holds a complete map that something else is about to rename, or has yet to. Deleting it would throw away a good download, and this class does no renaming itself. Only `STATUS_FAILED` and `STATUS_UNKNOWN` count as stale.

For a stale download, `discardStaleDownload` calls `manager.remove(downloadId)` if an id is stored. That deletes the manager's record and any partial file it kept for that entry. It then deletes the temp file if it is still there. If the delete fails, the method returns false and `downloadMap` shows the same `download_running` toast and returns -1 as before. We never queue a second download onto a name that still exists. The manager might then pick a different file name, or collide, so refusing is the safer path.

I considered treating a missing stored id as "keep blocking", since we can't prove nothing writes the file. But then the only way out of that state is deleting the file by hand, which is exactly the gap being closed. Without an id, no download tracked by this class can be writing to that name, so I treat it as stale.

The stored id doesn't need explicit clearing. After a successful re-queue, `prefs.setDownloadId(mapFileName, downloadId)` overwrites the old value with the new enqueue id. The comment on that line names `findDownload`, which no longer exists, so I change it to say the status and progress lookups read the id back. The header comment at the top of the class also gets a sentence saying what the stored id is now for.

Two cases through `downloadMap`. With temp present, stored id 42 and manager status `STATUS_FAILED`, today it returns -1 with a toast. The new code removes record 42, deletes the temp file, enqueues a fresh request, stores the new id and returns it. With temp present and status `STATUS_RUNNING`, both old and new code show the toast and return -1. When the temp file doesn't exist, nothing changes at all: the status lookup only happens inside that branch.

For `getDownloadProgress`, the manager reports `COLUMN_TOTAL_SIZE_BYTES` as -1 until it knows the size, and the method returns -1 for that, for any non-positive total, and when there is no id or row. Otherwise it returns bytes so far times 100 divided by the total, capped at 100. With 50 of 200 bytes that is 25. With 0 of -1 it is -1. The multiplication is done in `long`, so large maps don't overflow before the division.

The new calls exist on the platform since `DownloadManager` itself appeared: `remove(long...)`, `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES`, and the `STATUS_*` constants. `Cursor` is already imported, so no import changes. `manager.query` is not expected to return null, but `queryDownload` simply passes the result on. Both readers check for null before touching the cursor, which covers that case without extra code.

A test should pin down these cases. A failed or unrecorded download with a leftover temp file lets `downloadMap` proceed and store a new id. Pending, running, paused and successful statuses still give -1. `isDownloading` is false for a map with no stored id. `getDownloadProgress` gives -1 for an unknown size and 25 for 50 of 200 bytes. Existing callers are untouched: `getMapFiles`, `mapFileExists`, and the `downloadMap(title, filename)` call keep their signatures and results, except that a stale temp file no longer causes -1.

@@ -1,7 +1,8 @@
 /*
  * Locates offline map files on the device and queues map downloads through the system
  * DownloadManager. Downloads go to a temporary name with a .download suffix in the app's external
- * maps folder, and the enqueue id is stored in Prefs under the map file name. getMapFiles gathers
+ * maps folder, and the enqueue id is stored in Prefs under the map file name; that id is how the
+ * status and progress of a map's download are looked up later. getMapFiles gathers
  * .map files by walking the app folder recursively and then scanning a few fixed folders under the
  * external storage root without descending.
  */
@@ -48,6 +49,12 @@
     public static final String MAP_FOLDER = "maps";
     public static final String MAP_FILE_EXTENSION = ".map";
 
+    /**
+     * Status reported when no download id is stored for a map or the download manager no longer
+     * knows the download; the manager's own status constants are all positive.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private final Context context;
 
     /**
@@ -62,6 +69,14 @@
      */
     public boolean mapFileExists(DownloadItem downloadItem) {
         return new File(mapDir, downloadItem.filename).exists();
+    }
+
+    /**
+     * Tells whether the download manager still works on the map's last queued download, that is
+     * whether it is pending, running or paused. Finished, failed and unknown downloads give false.
+     */
+    public boolean isDownloading(DownloadItem downloadItem) {
+        return isActiveStatus(getDownloadStatus(downloadItem.filename));
     }
 
     public LayerManager(Context context) {
@@ -91,11 +106,18 @@
             ActivityHelper.showToast(context, context.getString(R.string.map_already_exists, mapFileName), Toast.LENGTH_LONG);
             return -1;
         }
-        // A leftover temp file is taken as a running download, so the same map cannot be queued
-        // twice while its temp file exists.
+        // A leftover temp file blocks a new download only while the manager still works on it or
+        // has finished it; a temp file left by a failed or unknown download is cleared first.
         if (tempTarget.exists()) {
-            ActivityHelper.showToast(context, context.getString(R.string.download_running), Toast.LENGTH_LONG);
-            return -1;
+            int status = getDownloadStatus(mapFileName);
+            if (isActiveStatus(status) || status == DownloadManager.STATUS_SUCCESSFUL) {
+                ActivityHelper.showToast(context, context.getString(R.string.download_running), Toast.LENGTH_LONG);
+                return -1;
+            }
+            if (!discardStaleDownload(mapFileName, tempTarget)) {
+                ActivityHelper.showToast(context, context.getString(R.string.download_running), Toast.LENGTH_LONG);
+                return -1;
+            }
         }
 
         // Same base URL as the index in DownloadMapFragment, so an index href maps directly onto
@@ -123,7 +145,8 @@
         long downloadId = manager.enqueue(request);
 
         Prefs prefs = new Prefs(context);
-        // Keyed by the map file name, which findDownload reads back through Prefs.getDownloadId.
+        // Keyed by the map file name, which the status and progress lookups read back through
+        // Prefs.getDownloadId.
         prefs.setDownloadId(mapFileName, downloadId);
 
         return downloadId;
@@ -143,25 +166,87 @@
         }
     }
 
-    private boolean findDownload(String url) {
+    /**
+     * Returns the DownloadManager status (STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+     * STATUS_SUCCESSFUL or STATUS_FAILED) of the last download queued for the map file name, or
+     * STATUS_UNKNOWN when no id is stored or the manager no longer knows the download.
+     */
+    public int getDownloadStatus(String mapFileName) {
+        Cursor c = queryDownload(mapFileName);
+        if (c == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_UNKNOWN;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns how far the map's last queued download has got, in percent from 0 to 100, or -1 when
+     * there is no known download or the manager does not know the total size yet.
+     */
+    public int getDownloadProgress(DownloadItem downloadItem) {
+        Cursor c = queryDownload(downloadItem.filename);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Queries the manager for the download stored under the map file name; the caller closes the
+     * cursor.
+     */
+    private Cursor queryDownload(String mapFileName) {
         Prefs prefs = new Prefs(context);
-        final long downloadId = prefs.getDownloadId(url);
-        // With no stored id (zero or negative) this returns true without querying the manager.
+        final long downloadId = prefs.getDownloadId(mapFileName);
+        // Without a stored id (zero or negative) there is nothing to ask the manager about.
         if (downloadId <= 0) {
-            return true;
+            return null;
         }
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = manager.query(query);
-
-        if (c.moveToFirst()) {
-            c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        }
-
-        return false;
+        return manager.query(query);
+    }
+
+    /**
+     * Drops the manager's entry of a failed or unknown download, which also deletes any partial
+     * file it kept, and removes a temp file that is still left; false if the temp file stays.
+     */
+    private boolean discardStaleDownload(String mapFileName, File tempTarget) {
+        Prefs prefs = new Prefs(context);
+        final long downloadId = prefs.getDownloadId(mapFileName);
+        if (downloadId > 0) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+        }
+        return !tempTarget.exists() || tempTarget.delete();
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     public List<File> getMapFiles() {
